When the roaming main page load returns no page, the view model silently ignores it. The screen stays empty, cannot tell this apart from a slow load, and cannot request the page again without a new view model. Let the screen observe that the last finished load returned no page and start the load again. Content already shown must survive an unsuccessful repeat.

The page is requested in exactly one place, the coroutine launched from `init`. Its callback does `mainPage?.let { ... }`, so a null page has no effect at all. `mainPageContent` simply never receives a value, which is also its state while a load is still running. An observer therefore cannot distinguish "not yet" from "nothing came", and because the request lives in `init`, only a new view model can issue it again.

Two things are needed: a signal for the null result and a way to run the same load later. For the signal I prefer a separate boolean LiveData, `isMainPageMissing`, over posting an empty list to `mainPageContent`. An empty list would replace content that is already displayed, and it could also be a legitimate mapping result. For the repeat, I move the coroutine into a public `loadMainPage()` that `init` calls at the same point as before. The first load and any repeat then share one path, and the deep link is still parsed once, in the constructor, so a repeat does not touch the tariff ids.

Take a first load whose callback gets null. Under the present lines nothing is posted and the screen stays empty. Under the new lines `isMainPageMissing` becomes true, while `mainPageContent` still has no value. If the screen then calls `loadMainPage()` and a page arrives, the mapped elements are posted first and false follows. If instead a page is already displayed and a repeat yields null, the flag becomes true and the old elements stay, because the null branch never touches `mainPageContent`. The flag thus describes the last finished load, not whether the screen has content, and its comment should say so.

The flag has no value until a load finishes, so an observer is not told anything prematurely. It also keeps its previous value while a repeat is running. Both values go through `postValue`, since the callback runs on `Dispatchers.Default`. If two loads overlap, the one that finishes last decides the flag; I accept that, because guarding on the coroutine's job would only help if `execute` waits for its callback, which still has to be checked. Also to be checked is whether a failed request reaches the callback as null or is reported through `BaseViewModel`; in the latter case the flag does not change, though `loadMainPage()` can still be called.

The constructor keeps its parameters, so the Koin definition still compiles, and the fragment's existing calls to `onPopularCountrySelected` and `redirectToCountrySearch` are unaffected. The fragment has to observe the flag and offer the repeat before a user sees any difference. Tests should pin down three cases: null on the first load, null followed by a page, and a page followed by null with the earlier elements retained. They must wait for the background dispatcher, because it is hard-coded in the launch.

@@ -38,16 +38,13 @@
     private val _mainPageContent = MutableLiveData<List<UiElement>>()
     val mainPageContent: LiveData<List<UiElement>> = _mainPageContent
 
+    // Tells whether the last finished load returned no page. It has no value until a load finishes,
+    // and it can be true while mainPageContent still holds the elements of an earlier load.
+    private val _isMainPageMissing = MutableLiveData<Boolean>()
+    val isMainPageMissing: LiveData<Boolean> = _isMainPageMissing
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            getRoamingMainPageUc.execute { mainPage ->
-                mainPage?.let {
-                    // postValue is needed because this runs on Dispatchers.Default, not the main
-                    // thread; a null page is skipped, leaving the current content as it is.
-                    _mainPageContent.postValue(roamingMainPageToUiElements.map(it))
-                }
-            }
-        }
+        loadMainPage()
         // Runs synchronously in the constructor, so both ids are set before any click handler can
         // read them.
         parseDeepLinkLookingForTariffAndServiceIds()
@@ -80,6 +77,22 @@
         )
     }
 
+    // Called once at construction; the screen can call it again when the page is missing.
+    fun loadMainPage() {
+        viewModelScope.launch(Dispatchers.Default) {
+            getRoamingMainPageUc.execute { mainPage ->
+                // postValue is needed because this runs on Dispatchers.Default, not the main
+                // thread; a null page only sets the flag, leaving the current content as it is.
+                if (mainPage == null) {
+                    _isMainPageMissing.postValue(true)
+                } else {
+                    _mainPageContent.postValue(roamingMainPageToUiElements.map(mainPage))
+                    _isMainPageMissing.postValue(false)
+                }
+            }
+        }
+    }
+
     // Path segments 2 and 3 of the deep link carry the tariff id and the tariff service id
     private fun parseDeepLinkLookingForTariffAndServiceIds() {
         deepLink.split('/').let {
